The hub screen's drawing code is hard to follow because its `invoke` method mixes layout with Compose slot bookkeeping. The checks that decide when the list content, the download action and the caption's source action are rebuilt sit inline among modifiers and text calls. The steps that start a layout node are written out twice. A small layout edit can easily disturb the order of those calls. Separate this bookkeeping from the layout, so that each piece can be read and changed in one place. What is drawn, and when callbacks are rebuilt, must stay exactly as today.

`invoke` does two jobs at once. It describes what is on screen, and it also does by hand the slot work that lets Compose reuse things between compositions. Three times it runs a string of `changed` and `changedInstance` calls, reads `rememberedValue`, compares the result with the empty sentinel and perhaps stores a new object. Twice it starts a layout node through the same sequence of applier check, `startReusableNode`, and `createNode` or `useNode`.

The trouble is that the two jobs have different rules. Layout code can mostly be read by eye: a padding or a colour is right or wrong by itself. Slot code depends on order and on every call running, which is why the present lines join the checks with `|` and need a comment to say so. With both in one body, someone adjusting the list's padding works a line or two away from calls they must not reorder or short-circuit.

The checks are also easy to get out of step with the constructor they protect. In list mode there are seven: `onClose`, `scope`, `screenState`, `context`, `title`, `launcher` and `urlOpener`. They are spread over five statements with field reads in between, and the `HubListContent` they guard takes ten arguments. To confirm that the two agree, I have to pick the checks out from local declarations that exist only to feed them. The download action has seven checks of its own in the same interleaved style.

So I give each remembered object its own private method: one for the list content, one for the download action and one for the caption's source action. Each method runs its checks, reads the slot, builds the object if needed and returns it already cast to the function type the layout wants. The checks and the constructor call then sit next to each other with only the slot read and its comparison between them, and `invoke` keeps a single line at the point where each value is needed.

The node start becomes a fourth method that takes only the composer. It covers the applier check, starting the node, and choosing between creating and reusing it. I stop there on purpose. The composite key hash, the locals and the materialized modifier are all read before the node starts, and they have to stay before it, so those reads remain with the caller. The measure policies stay there too: the box has a `MeasurePolicy` and the row has a `MeasurePolicyResult`, and one shared parameter would force an assumption about how those types relate.

An obvious alternative is one generic helper that takes the invalid flag and a factory lambda, and so folds the three read-compare-store tails into one. I decide against it. The factory would capture the inputs and be allocated on every composition, including the ones where the stored object is reused and the present code builds nothing. That trades a few repeated lines for garbage in a drawing path, and it hides the constructor call one level deeper.

Another option is to split the two modes into separate classes, which would also remove the casts from the shared `Object` fields. That is a bigger step. The fields are public and there are two public constructors, so other code may rely on both. The readability problem can be solved without touching any of that, and the four private methods change nothing a caller can reach.

The order of composer calls is what I have to protect. In the download branch the sequence today is `scope`, `repository`, `image`, `context`, `title`, `firstValue`, `secondValue`, then the slot read. The new method makes the same calls in the same order, with the same mix of `changed` and `changedInstance`, inside the same replace group, because the call stays between that group's start and the button. A plain Java method opens no group of its own, so the slots keep their positions.

Take the download button for an image that qualifies. On the first composition the slot read returns the empty sentinel, so both the present and the new lines build one `HubImageDownloadAction`, store it and hand it to the button. On a second composition with all seven inputs unchanged, `invalid` is false and the slot holds that action, so both hand back the same instance. The only difference is that the value now arrives through a return instead of a reassigned local.

Now take list mode when the title goes from "Covers" to "Textures" and nothing else changes. The check on `title` reports true, the other six report false, and `invalid` ends up true under both versions. A new `HubListContent` carrying "Textures" replaces the stored one. With `||` the checks after `title` would be skipped, so I keep the `|` joins and move the warning about them next to the checks it describes.

One detail I leave alone deliberately: the three `MutableState` values go into `HubListContent` but are not among the checks. Adding checks for them would take extra slots and change when the content is rebuilt. They are probably remembered by whoever builds the list mode and so never swap identity, though that still has to be confirmed separately. I record in the method's comment that they are passed on unchecked, so the omission no longer looks like a slip.

The caption has its own small trap. Whether it is clickable depends on `sourceUrl`, while the source action is remembered regardless. For an image with an attribution and a null `sourceUrl`, the present code still runs both checks, builds the `DriverSourceAction` and passes `clickable` as false. I keep it that way and leave the `clickable` line in the layout, because making the remembered call conditional would change how many slots that group holds.

Some comments have to move or change with the code. The sentinel local at the top of `invoke` has no remaining reader once the comparisons live in the new methods, so it goes, and its explanation moves to the first comparison. The row's comment says it reuses the box's factory, which stops being true because the shared method fetches the constructor itself. I also add a sentence to the class comment stating the rule for future edits: the order of the composer calls matters.

A test should pin identity rather than pixels. Composing the list twice with equal inputs should give the list the same content instance, and changing only the title should give a new one. For the pager, the download action should survive a recomposition with nothing changed and be replaced when either string changes. A pass through a captioned image with no `sourceUrl` should show the text without a working tap. Together these cover every place where the bookkeeping moves.

@@ -45,6 +45,10 @@
 /**
  * Composable hub content: kind 0 lays out the item list, kind 1 the full-screen image pager with its top bar
  * and optional attribution.
+ *
+ * <p>invoke describes the layout. The private methods at the end of the class hold the slot bookkeeping, and
+ * because slots are positional, neither their calls nor the composer calls inside them may be reordered or
+ * made conditional without a group around them.
  */
 public final class HubScreenLambda implements Function2 {
     /**
@@ -107,8 +111,6 @@
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when this slot has no stored value yet.
-        Object empty = Composer.Companion.getEmpty();
         Object stateOrSecondValue = this.stateOrSecondValue;
         Object stateOrFirstValue = this.stateOrFirstValue;
         Object stateOrRepository = this.stateOrRepository;
@@ -133,32 +135,11 @@
                         // from InsetsHelper.topPadding on each composition.
                         PaddingValuesSpec padding = new PaddingValuesSpec(8.0F, topPadding, 8.0F, 40.0F);
                         Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(14.0F);
-                        Function0 onClose = this.onClose;
-                        // Change checks are joined with | rather than ||, so every changed call
-                        // runs. Each call reads and stores a slot, and skipping one would shift
-                        // the slots after it.
-                        boolean invalid = composer.changed(onClose);
-                        CoroutineScope scope = this.scope;
-                        invalid = invalid | composer.changedInstance(scope) | composer.changedInstance(screenState);
-                        Context context = this.context;
-                        invalid = invalid | composer.changedInstance(context);
-                        String title = this.title;
-                        invalid = invalid | composer.changed(title) | composer.changedInstance(launcher);
-                        UrlOpener urlOpener = this.urlOpener;
-                        invalid = invalid | composer.changedInstance(urlOpener);
-                        Object remembered = composer.rememberedValue();
-                        // A new HubListContent is built on first composition (empty sentinel) or
-                        // when any checked input changed. Otherwise the stored one is reused,
-                        // which keeps the lambda instance stable for LazyColumn.
-                        if (invalid || remembered == empty) {
-                            remembered = new HubListContent(urlOpener, screenState, context, launcher, state, state1,
-                                    state2, title, onClose, scope);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Function1 content = rememberListContent(composer, screenState, launcher, state, state1, state2);
                         // The remembered lambda supplies the list items, spaced 14 apart inside
                         // the padding above.
                         LazyDslKt.LazyColumn(modifier, null, padding, false, arrangement, null, null, false, null,
-                                (Function1) remembered, composer, 24582, 490);
+                                content, composer, 24582, 490);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -190,23 +171,9 @@
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-                        // A node can only be emitted when the composer has an applier. Without
-                        // one, invalidApplier is called and this path ends.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Starts the Box node. On insertion a new ComposeUiNode is created; on
-                        // recomposition the existing one is reused, and the setters below update
-                        // it.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Starts the Box node. The setters below update it, and the endNode at the
+                        // end of this branch closes it.
+                        startLayoutNode(composer);
                         Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         // The measure policy, composition locals and key hash are set on the node
                         // first, then reconcile runs, and the modifier is set last.
@@ -238,20 +205,11 @@
                                 Arrangements.spacedBy(8.0F),
                                 Alignment.Companion.getCenterVertically(), composer, 54);
                         // Emits a second node, nested in the Box, with the same steps, and reuses
-                        // the Box's factory and setters.
+                        // the Box's setters.
                         int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, barPadded);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         ComposerExtensions.set(composer, rowPolicy, setMeasurePolicy);
                         ComposerExtensions.set(composer, locals1, setLocals);
                         LayoutHelpers.setCompositeKeyHash(hashCode1, composer, setKeyHash, composer);
@@ -285,21 +243,8 @@
                         HubImageSpec image = (HubImageSpec) images.get(page1.getIntValue());
                         if (image.downloadAllowed && image.sha256 != null && image.bytes != null) {
                             composer.startReplaceGroup(-1411621949);
-                            CoroutineScope scope = this.scope;
-                            // Uses the same | pattern. The action is rebuilt when scope,
-                            // repository, image, context, title or either string changes.
-                            boolean invalid = composer.changedInstance(scope) | composer.changedInstance(repository) | composer.changed(image);
-                            Context context = this.context;
-                            invalid = invalid | composer.changedInstance(context) | composer.changed(title) | composer.changed(firstValue)
-                                    | composer.changed(secondValue);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                HubImageDownloadAction action = new HubImageDownloadAction(scope, context, firstValue,
-                                        secondValue, repository, image, title);
-                                composer.updateRememberedValue(action);
-                                remembered = action;
-                            }
-                            androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null,
+                            Function0 download = rememberDownloadAction(composer, repository, image, firstValue, secondValue);
+                            androidx.compose.material3.IconButtonKt.IconButton(download, null, false, null, null, null,
                                     GameItemViews.downloadIcon, composer, 1572864, 62);
                             composer.endReplaceGroup();
                         } else {
@@ -329,21 +274,13 @@
                             // at 0.62 alpha behind it.
                             Modifier captionModifier = BackgroundModifier.background(SizeKt.fillMaxWidth(boxScope.align(companion, Alignment.Companion.getBottomStart()), 1.0F),
                                     ColorUtils.withAlpha(0.62F, black), shape);
-                            // Tapping works only when sourceUrl is set. The remembered
-                            // DriverSourceAction for this image is rebuilt when the image or
-                            // urlOpener changes.
+                            // Tapping works only when sourceUrl is set. The action is remembered
+                            // either way, so this group always holds the same slots.
                             boolean clickable = image1.sourceUrl != null;
-                            boolean invalid = composer.changed(image1);
-                            UrlOpener urlOpener = this.urlOpener;
-                            invalid = invalid | composer.changedInstance(urlOpener);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                remembered = new DriverSourceAction(image1, urlOpener, (byte) 9);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            Function0 openSource = rememberSourceAction(composer, image1);
                             // The caption text is white at 0.9 alpha, padded 16 and 10, in the
                             // bodySmall style.
-                            TextComposables.Text(attribution, PaddingModifiers.padding(GameItemViews.semanticClickable(14, captionModifier, null, (Function0) remembered,
+                            TextComposables.Text(attribution, PaddingModifiers.padding(GameItemViews.semanticClickable(14, captionModifier, null, openSource,
                                             clickable), 16.0F, 10.0F),
                                     ColorUtils.withAlpha(0.9F, white), 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 3, 0, null, ((Typography) composer.consume(typographyKey)).getBodySmall(), composer,
@@ -357,6 +294,89 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Returns the LazyColumn content for kind 0. The stored HubListContent is reused until a
+     * checked input changes, which keeps the lambda instance stable for LazyColumn. The three
+     * MutableState values are passed on without a check.
+     */
+    private Function1 rememberListContent(Composer composer, HubScreenState screenState,
+            ManagedActivityResultLauncher launcher, MutableState state, MutableState state1, MutableState state2) {
+        // Change checks are joined with | rather than ||, so every changed call runs. Each call
+        // reads and stores a slot, and skipping one would shift the slots after it. The other
+        // remember methods follow the same pattern.
+        boolean invalid = composer.changed(onClose)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(screenState)
+                | composer.changedInstance(context)
+                | composer.changed(title)
+                | composer.changedInstance(launcher)
+                | composer.changedInstance(urlOpener);
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when this slot has no stored value
+        // yet, as on first composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HubListContent(urlOpener, screenState, context, launcher, state, state1, state2, title,
+                    onClose, scope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the click action of the download button for the given image. It is rebuilt when
+     * scope, repository, image, context, title or either string changes.
+     */
+    private Function0 rememberDownloadAction(Composer composer, HubRepository repository, HubImageSpec image,
+            String firstValue, String secondValue) {
+        boolean invalid = composer.changedInstance(scope)
+                | composer.changedInstance(repository)
+                | composer.changed(image)
+                | composer.changedInstance(context)
+                | composer.changed(title)
+                | composer.changed(firstValue)
+                | composer.changed(secondValue);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HubImageDownloadAction(scope, context, firstValue, secondValue, repository, image, title);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click action of the attribution caption for the given image. It is rebuilt when
+     * the image or urlOpener changes.
+     */
+    private Function0 rememberSourceAction(Composer composer, HubImageSpec image) {
+        boolean invalid = composer.changed(image) | composer.changedInstance(urlOpener);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DriverSourceAction(image, urlOpener, (byte) 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Starts a layout node, which the caller fills in and closes with endNode. The key hash, locals
+     * and materialized modifier must be read from the composer before this call.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // A node can only be emitted when the composer has an applier. Without one, invalidApplier
+        // is called and this path ends.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On insertion a new ComposeUiNode is created; on recomposition the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
         }
     }
 
